The base game hard-codes a 1080 by 1080 square as its design area. The literal appears in the camera setup, in all four edge calculations and in both centre getters. A game laid out for a landscape or portrait canvas gets a square camera and edges that sit in the wrong place.

Games should be able to choose their own design width and height, and every edge, centre and the camera should follow that choice. Existing games that set nothing must keep exactly today's square behaviour. The safe-area helpers should also cover the top edge and screen height, which they lack today.

Today BaseGame builds its camera with Viewport.createCamera(1080,1080). It then derives every layout position from the same literal. getTopEdge centres a 1080-high square in camera.viewportHeight and insets it by margin. getBottomEdge mirrors that. getLeftEdge and getRightEdge do the same horizontally with offset. getCenterX and getCenterY both return 1080 / 2.0f. The design area is therefore fixed as a square, and the number is repeated in seven places with nothing tying them together.

This is a real limit for a class whose whole job is to map a design area onto the screen. A subclass such as FreecellGame cannot ask for a 720 by 1280 portrait layout or a 1920 by 1080 landscape one. Even if it replaced the camera after super.create(), the edges would still be computed against 1080. For example, take a portrait design of 720 by 1280, a camera whose viewportHeight comes out at 1560, and margin 20. The present getTopEdge gives (1560 - 1080) / 2 + 1080 - 20 = 1300. The real top of a centred 1280-high area inset by 20 is (1560 - 1280) / 2 + 1280 - 20 = 1400. The bottom edge is off by the same 100 in the same direction, and getCenterY reports 540 instead of 640.

I want the design size to be a property of each game instance, fixed when the game is constructed. Everything derived from it should read the property instead of the literal. Two fields, designWidth and designHeight, are enough. Width feeds the horizontal maths and height feeds the vertical maths. Keeping them separate is the point: the old code could get away with one number only because the square made both axes equal.

The alternative the file suggests is to make the size public static, like margin and offset. I prefer not to. margin and offset are static and shared across instances, and callers such as MenuOverlay, GameScreen and ToastMessage read them as BaseGame.margin and BaseGame.offset, so they stay as they are. The design size, however, belongs to one game's layout, and a static would invite a screen to change it after the camera is built. Then the camera and the edges would disagree. So I make the fields private final, set them in a constructor, and expose them through getDesignWidth and getDesignHeight.

Compatibility depends on the no-argument constructor. FreecellGame extends BaseGame and relies on the implicit default constructor. I therefore add an explicit public BaseGame() that delegates to this(DEFAULT_DESIGN_SIZE, DEFAULT_DESIGN_SIZE), with the constant set to 1080. Existing subclasses keep the square without touching a line, and every getter returns the same value as before for them. Only a subclass that calls super(width, height) gets a different layout.

The two-argument constructor rejects non-positive sizes with an IllegalArgumentException that includes both numbers. A zero height would make the centred-square maths collapse and would likely hand the camera factory a degenerate size. Failing at construction is better than producing a blank screen later. This is validation of the class's own input, not a generic null guard.

In create() the camera call becomes Viewport.createCamera(designWidth, designHeight). The factory already takes two ints, so passing unequal sides should need no change there. How it fits a non-square design to the window is probably the same expand-to-fit behaviour it uses today, but a non-square game still has to check that. For the default game the call is identical to the current one.

The edge getters keep their exact shape, with 1080 replaced by designHeight in the top and bottom edges and by designWidth in the left and right edges. With the default size and viewportHeight 1440, margin 20, getTopEdge still yields 180 + 1080 - 20 = 1240 and getBottomEdge still yields -160. The comments carry those examples, so I reword them to say they assume the default height. That way they are not read as a fixed property of the class. The left-edge comment also says "exactly 1080 wide", which becomes "exactly as wide as the design area".

getCenterX and getCenterY now return designWidth / 2.0f and designHeight / 2.0f. Their comment stresses that the centre is that of the design area, not the viewport, and that still holds. I only change "square" to "area". For the 720 by 1280 example, getCenterY becomes 640 and getCenterX 360.

The header comment says the game maps a 1080 by 1080 design square. That becomes false for configured games, so it has to say the square is only the default and that a subclass can pass another size to the constructor.

The safe-area helpers are lopsided. getSafeLeft, getSafeRight and getSafeBottom exist, but there is no getSafeTop, and there is getScreenWidth but no getScreenHeight. With a non-square design area, callers that anchor to the top of the viewport have no counterpart to what InputScreen does with getSafeLeft and getSafeBottom at the bottom-left. They would have to undo margin by hand. I add getSafeTop as getTopEdge() + margin and getScreenHeight as camera.viewportHeight. These mirror the existing methods exactly, so they carry no new policy.

For edge cases, getUsableWidth, getUsableHeight and isPortrait read only the camera and the static insets, so they need no change. They already describe the viewport rather than the design area. Width and height edges can now be centred with different overflows, so a landscape design on a tall screen gives a negative bottom edge and a top edge above designHeight. That matches the current square behaviour. If the viewport were smaller than the design area on some axis, the edges would fall inside it. That is also possible today and follows from the same formula.

A test should pin down that a default-constructed game reports design size 1080 by 1080. With a camera of 1440 high it should return 1240 and -160 for the top and bottom edges, and 540 for both centres, so the refactor is behaviour-neutral for existing games. A second case constructs a 720 by 1280 game, sets viewportHeight to 1560 and margin to 20, and expects 1400, -120 and 640. It should also check that getSafeTop minus getTopEdge equals margin, and that zero or negative sizes throw. The static margin has to be restored after each test, because it is shared.

Nothing that callers use today changes name or meaning. The public fields, the static insets, findRegion and all existing getters keep their signatures. The new constructor, constant and getters are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Base libGDX game that owns the shared asset manager, sprite batch, font, text layout and camera.
- * It maps a 1080 by 1080 design square, centred in the camera's viewport, to screen edges.
+ * It maps a design area, centred in the camera's viewport, to screen edges. The area is a
+ * 1080 by 1080 square unless a subclass passes another width and height to the constructor.
  * create() must run before any other method, because every getter reads camera and findRegion
  * reads assets. dispose() frees what create() built.
  */
@@ -32,6 +33,48 @@
 	 */
 	public static int margin = 20;
 	public static int offset = 0;
+	
+	/** Side of the square design area used when a subclass does not choose its own size. */
+	public static final int DEFAULT_DESIGN_SIZE = 1080;
+	
+	/**
+	 * Size of the design area in world units. The camera, every edge and both centres are
+	 * derived from these, so a landscape or portrait layout can be designed at its own size.
+	 */
+	private final int designWidth;
+	private final int designHeight;
+	
+	/**
+	 * Keeps the default 1080 by 1080 square design area.
+	 */
+	public BaseGame()
+	{
+		this(DEFAULT_DESIGN_SIZE, DEFAULT_DESIGN_SIZE);
+	}
+	
+	/**
+	 * Uses a design area of the given size. Both sides must be positive, since the camera and
+	 * the edges are derived from them.
+	 */
+	public BaseGame(int designWidth, int designHeight)
+	{
+		if (designWidth <= 0 || designHeight <= 0)
+		{
+			throw new IllegalArgumentException("Design size must be positive: " + designWidth + "x" + designHeight);
+		}
+		this.designWidth = designWidth;
+		this.designHeight = designHeight;
+	}
+	
+	public int getDesignWidth()
+	{
+		return designWidth;
+	}
+	
+	public int getDesignHeight()
+	{
+		return designHeight;
+	}
 		
 	public TextureRegion findRegion(String name)
 	{
@@ -56,7 +99,7 @@
 		
 		font = FontLoader.generateFont("fonts/DroidSans-Bold.ttf", 36);
 		glyphLayout = new GlyphLayout();
-		camera = Viewport.createCamera(1080,1080);
+		camera = Viewport.createCamera(designWidth, designHeight);
 	}
 	
 	@Override
@@ -71,40 +114,40 @@
 	
 	public float getTopEdge()
 	{
-		// The 1080 design square is centred in the camera; e.g. camera.viewportHeight of 1440 with margin 20
-		// gives 180 + 1080 - 20 = 1240.
-		return ((camera.viewportHeight - 1080) / 2.0f) + 1080 - margin;
+		// The design area is centred in the camera; e.g. with the default design height of 1080,
+		// camera.viewportHeight of 1440 and margin 20 gives 180 + 1080 - 20 = 1240.
+		return ((camera.viewportHeight - designHeight) / 2.0f) + designHeight - margin;
 	}
 	
 	public float getBottomEdge()
 	{
-		// Mirror of getTopEdge(): with viewportHeight 1440 and margin 20, this is -180 + 20 =
-		// -160.
-		return -((camera.viewportHeight - 1080) / 2.0f) + margin;		
+		// Mirror of getTopEdge(): with the default design height, viewportHeight 1440 and
+		// margin 20, this is -180 + 20 = -160.
+		return -((camera.viewportHeight - designHeight) / 2.0f) + margin;
 	}
 	
 	public float getLeftEdge()
 	{
-		// With a viewport exactly 1080 wide this is just offset; a wider viewport pushes it
-		// negative by half the excess.
-		return -((camera.viewportWidth - 1080) / 2.0f) + offset;				
+		// With a viewport exactly as wide as the design area this is just offset; a wider
+		// viewport pushes it negative by half the excess.
+		return -((camera.viewportWidth - designWidth) / 2.0f) + offset;
 	}
 
 	public float getRightEdge()
 	{
-		return ((camera.viewportWidth - 1080) / 2.0f) + 1080 - offset;		
+		return ((camera.viewportWidth - designWidth) / 2.0f) + designWidth - offset;
 	}
 	
 	public float getCenterX()
 	{
-		// The fixed centre of the design square, not of the viewport, so it doesn't move with the
+		// The fixed centre of the design area, not of the viewport, so it doesn't move with the
 		// camera size.
-		return 1080 / 2.0f;
+		return designWidth / 2.0f;
 	}
 	
 	public float getCenterY()
 	{
-		return 1080 / 2.0f;
+		return designHeight / 2.0f;
 	}
 	
 	public float getUsableWidth()
@@ -140,9 +183,20 @@
 		return getBottomEdge() - margin;
 	}
 	
+	public float getSafeTop()
+	{
+		// Mirror of getSafeBottom(): the top of the viewport itself, without margin.
+		return getTopEdge() + margin;
+	}
+	
 	public float getScreenWidth()
 	{
 		return camera.viewportWidth;
 	}
 	
+	public float getScreenHeight()
+	{
+		return camera.viewportHeight;
+	}
+	
 }
